The report screen gets a user's data with a list of check-in records, but the data object can only hand back the raw list, and that list may still be null. Anything that wants the number of records, the total points they added, one record found by its id, or the best-ranked record has to walk the list itself and handle a missing list each time. The data object should answer these questions directly. It should treat a missing list as empty and an entry with no rank as unranked, so every screen gets the same answers.

Right now Data is a plain holder. It keeps the user's nickname and picture, four int counters, a String rank and a List of RecordList entries, and every accessor stores or returns exactly what it is given. getRecordList returns the stored reference, which stays null until setRecordList runs. RecordList keeps an id, a skincare time, and both an int and a String version of rank and of scoreadd. The two versions are set separately.

The fragment that shows the report keeps a List of WaifuResult.RecordList and the WaifuResult.Data it got from getData. So any summary it shows about the records has to be built by hand from that list. The questions a report naturally asks are how many records there are, how many points they added up to, which record has a given id, and which record ranked best. Each of these needs a loop, a null check on the list and a choice about entries with no rank. If two places write those loops they can easily disagree, for example one counting null entries and the other skipping them.

The natural home for these answers is Data, because Data owns the list. I considered putting the helpers in the fragment or in a separate utility. That would only move the loops somewhere else, and any other screen that parses a WaifuResult would need to find them. Putting them on Data keeps the answers next to the fields they read. It also leaves the accessors untouched: getRecordList still returns the same reference or null, so the fragment's existing code gets exactly what it gets today.

I am adding five queries. getRecordCount counts the non-null entries, and hasRecords is simply getRecordCount above zero. findRecordById walks the list and returns the first entry whose getId equals the given id. It returns null when the id is null, the list is null or nothing matches. getTotalScoreadd sums the int scoreadd of the non-null entries and returns 0 for a missing or empty list. getBestRankedRecord returns the entry with the smallest rank above zero, or null when there is none.

Every query reads the list fresh on each call. The field comment already says the list is kept by reference, so later changes the caller makes show through getRecordList. The queries follow the same rule, and caching a count or a total would break that promise the moment the caller adds to the list. The lists are small report histories, so walking them each time costs nothing worth worrying about. I am updating the field comment to say the queries see those changes as well.

For ranking, the int rank is the right field to compare. rankStr is a display string whose content I cannot rely on, and parsing it would be guesswork. The difficulty is that an int rank the server leaves out probably stays at its default of 0. A plain search for the minimum would then pick an unranked entry as the best. So I am giving RecordList a small hasRank method that reports rank greater than zero, and getBestRankedRecord skips entries for which it is false. Negative ranks count as unranked for the same reason. This is the one choice a reviewer may question, so I am writing it into the RecordList class comment next to the existing remark about the int and String pairs.

Ties are resolved by list order: the comparison is strictly less-than, so the first entry with the best rank wins. That is deterministic and matches the order the server sent. For the total, I add only the int scoreadd and never read scoreaddStr. The existing class comment already says the two are independent, so summing the int side is the only sum that makes sense. I also do not compare the total with Data's score. The server's score may include points from outside the listed records, so the doc says the sum comes from the records alone.

Null entries inside the list are possible if the JSON has a null element. None of the queries should throw on them, so every loop skips nulls, and getRecordCount does not count them. That keeps hasRecords, getRecordCount and the other three consistent with each other. An entry whose id is null is never matched by findRecordById, because the comparison calls equals on the argument, not on the stored id.

Here is one example. Say the list holds three entries: id "a" with rank 3 and scoreadd 5, id "b" with rank 0 and scoreadd 2, and id "c" with rank 1 and scoreadd 4. Today the only answer Data gives is the list itself. With the queries in place, getRecordCount gives 3 and hasRecords gives true. getTotalScoreadd gives 11, findRecordById("b") returns the "b" entry, and getBestRankedRecord returns "c". If "c" were removed from the list afterwards, the next call to getBestRankedRecord would return "a", because "b" has rank 0 and is skipped.

A second example is a Data on which setRecordList was never called. getRecordList still returns null, as before. getRecordCount gives 0, hasRecords gives false, getTotalScoreadd gives 0, and both findRecordById and getBestRankedRecord give null. The fragment can then show an empty state without checking the list first.

The file's header comment says every accessor returns the value as given, with no parsing, copying or checks. The accessors still do, but Data now also has methods that compute answers. So the header needs a sentence naming the record queries and saying they treat a missing list as empty. Otherwise the comment would describe the class incompletely. The method docs follow the file's habit of a short Chinese summary line above the detail.

No import is needed. The queries use for-each over the java.util.List that is already imported, and they call only getters defined on RecordList plus the new hasRank. Because RecordList is a non-static inner class, Data can name it directly. The queries never create entries, so the rule about building instances through an enclosing WaifuResult is not affected. No field, setter or JSON-facing name changes, so parsing through setObjClass(WaifuResult.class) produces the same objects as before.

Tests should cover the cases above: a null list, an empty list, a list with null elements, an entry with rank 0 alongside ranked ones, two entries tied on the best rank, and findRecordById with a null id and with an id that matches nothing. A test should also change the list after setRecordList and check that the next query reflects the change. That pins down that nothing is cached.

Finally, the scope stays narrow. The existing getters and setters keep their behaviour, myrank stays a String that is not parsed, and the int and String pairs in RecordList stay independent. The feature only reads what the server already sent and gives the report screen one consistent way to ask about it.

@@ -3,7 +3,9 @@
  * picture strings, four int counters, a rank string and a list of RecordList entries. Data and
  * RecordList are non-static inner classes, so each instance is tied to an enclosing WaifuResult
  * and must be created through one, as in result.new Data(). Every accessor stores or returns the
- * value as given, with no parsing, copying or checks.
+ * value as given, with no parsing, copying or checks. Data also answers a few questions about its
+ * record list (how many entries, the summed scoreadd, an entry by id and the best-ranked entry);
+ * these read the list as it stands at each call and treat a missing list as empty.
  */
 package com.dorvinor.health.android.entity.bean;
 
@@ -45,7 +47,8 @@
 		private int maxdays;
 		/**
 		 * Left null until setRecordList runs; the list is kept by reference, so later changes the
-		 * caller makes to it show through getRecordList.
+		 * caller makes to it show through getRecordList and through the record queries below,
+		 * which walk the list on every call, treat null as an empty list and skip null entries.
 		 */
 		private List<RecordList> recordList;
 		/**
@@ -63,6 +66,32 @@
 		}
 
 		/**
+		 * 获取排名最靠前的记录
+		 * <p>
+		 * Returns the entry with the smallest rank above zero; entries whose rank is zero or
+		 * negative count as unranked and are passed over. When two entries share the best rank the
+		 * earlier one in the list wins. Returns null when the list is missing, empty or holds no
+		 * ranked entry. Only the int rank is compared; rankStr is not read.
+		 * 
+		 * @return best-ranked record, or null
+		 */
+		public RecordList getBestRankedRecord() {
+			if (this.recordList == null) {
+				return null;
+			}
+			RecordList best = null;
+			for (RecordList record : this.recordList) {
+				if (record == null || !record.hasRank()) {
+					continue;
+				}
+				if (best == null || record.getRank() < best.getRank()) {
+					best = record;
+				}
+			}
+			return best;
+		}
+
+		/**
 		 * 设置score
 		 * 
 		 * @param score
@@ -79,6 +108,28 @@
 		}
 
 		/**
+		 * 获取所有记录的scoreadd之和
+		 * <p>
+		 * Adds up the int scoreadd of every entry in the record list, skipping null entries; the
+		 * scoreaddStr values are not read. Returns 0 when the list is missing or empty. The sum is
+		 * worked out from the records alone and is not compared with score.
+		 * 
+		 * @return total scoreadd
+		 */
+		public int getTotalScoreadd() {
+			int total = 0;
+			if (this.recordList == null) {
+				return total;
+			}
+			for (RecordList record : this.recordList) {
+				if (record != null) {
+					total += record.getScoreadd();
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * 设置mypicture
 		 * 
 		 * @param mypicture
@@ -108,6 +159,57 @@
 		 */
 		public List<RecordList> getRecordList() {
 			return this.recordList;
+		}
+
+		/**
+		 * 获取记录条数
+		 * <p>
+		 * Counts the non-null entries in the record list. Returns 0 when the list is missing or
+		 * empty.
+		 * 
+		 * @return number of records
+		 */
+		public int getRecordCount() {
+			if (this.recordList == null) {
+				return 0;
+			}
+			int count = 0;
+			for (RecordList record : this.recordList) {
+				if (record != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 是否有记录
+		 * 
+		 * @return true when getRecordCount is above zero
+		 */
+		public boolean hasRecords() {
+			return getRecordCount() > 0;
+		}
+
+		/**
+		 * 根据id查找记录
+		 * <p>
+		 * Returns the first entry whose id equals the given id. Returns null when the id is null,
+		 * the list is missing or no entry matches; entries with a null id never match.
+		 * 
+		 * @param id
+		 * @return matching record, or null
+		 */
+		public RecordList findRecordById(String id) {
+			if (id == null || this.recordList == null) {
+				return null;
+			}
+			for (RecordList record : this.recordList) {
+				if (record != null && id.equals(record.getId())) {
+					return record;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -178,6 +280,8 @@
 	/**
 	 * Each entry keeps scoreadd and rank twice, once as int and once as String. The pairs are set
 	 * independently, so setScoreadd never updates scoreaddStr and setRank never updates rankStr.
+	 * The record queries on Data read only the int halves; hasRank reports whether the int rank is
+	 * above zero, since an entry left unranked keeps the default of 0.
 	 */
 	public class RecordList {
 
@@ -250,6 +354,17 @@
 		}
 
 		/**
+		 * 是否有排名
+		 * <p>
+		 * A rank of zero or below counts as no rank.
+		 * 
+		 * @return true when rank is above zero
+		 */
+		public boolean hasRank() {
+			return this.rank > 0;
+		}
+
+		/**
 		 * 设置id
 		 * 
 		 * @param id
